Sending the same thing again to somebody else has no proper support in the send action. The only way to start from an existing one is copy, which also brings along seq and the other bookkeeping, the old recipient, the times and the identifier, so the new send looks like the record of the old one. Renaming it afterwards even renames the original. I want to derive a fresh send action for a given recipient that keeps the content, starts without anything belonging to the earlier sending, and can be renamed independently. copy itself must give the same result as today.

A send action describes somebody sending something to a recipient, and the natural follow-up is to send the same thing to another recipient. Today the class offers copy as the only bulk way to start from an existing action. copy is a faithful replica: it takes seq, the update and expiry values, and all 22 property slots from the source. That is right for a replica and wrong for a second sending.

Take an action with seq 41, a recipient A, a startTime from last week and a name whose only text is "Invoice". To send it to B today, a caller makes an empty action, calls copy and then setRecipient(B). The result has B as its recipient, but also seq 41 and last week's startTime. If code elsewhere uses seq to find a stored record, which it probably does, the new action poses as the old one.

The caller can clean up by hand, but has to know which slots to clear, and nothing helps with that. Missing one raises no error; it just leaves a plausible but wrong value. The knowledge of which slots describe the content and which describe one particular sending belongs in this class, next to the slots.

There is a second trap, and the comments already admit it. copy keeps references, and setString edits the Name already held. If the caller goes on to call setString("Reminder") on the action for B, the action for A reads "Reminder" as well. For two actions that are meant to be separate sendings, that is a surprising side effect on a record nobody meant to touch.

So I want one public method, resendTo, which takes the recipient and returns a new SEND_ACTION. It begins with the constructor that sets recipient alone, so everything else starts out null, and then fills in only the content. Building up from empty is safer than copying everything and nulling some of it: a slot that somebody forgets shows up as missing instead of as a stale value that looks valid.

The dividing line needs a decision for each slot. I treat startTime and endTime as belonging to one sending, since they say when it happened. identifier, url, sameAs and mainEntityOfPage point at that particular action, and subjectOf holds something about it, so a new sending should not claim them either. That makes seven slots left unset, with recipient supplied by the caller. The remaining 14 are content: agent, object, instrument, location, participant, target, potentialAction, image, the three names and the three descriptive texts.

participant and location are the debatable ones, since they could differ the second time. I keep them because they say how the thing is sent rather than which sending it was, and a caller who disagrees can change them with one setter call. Dropping them would lose information that the caller would have to fetch back from the first action.

I don't want the list of content slots written twice, once in copy and once for the new method, because the two would drift apart. I therefore gather those 14 calls in a private copyContent that both use. copy sets the other eight slots itself and then calls it. The order of the setter calls changes, but the comment on copy already says that no call depends on another, and every slot is still assigned from the same getter, so the outcome is the same. A null source still fails at the first line, before anything is assigned.

Name needs separate treatment. I considered making setString always replace the Name, but that would change what it does for every action that shares a Name through copy, and that sharing is documented behaviour. Instead resendTo gives the new action its own NAME with its own list holding the same Text entries. Since setString puts a new text at slot 0 of a list, separate lists are enough, and the Text objects themselves can stay shared.

With a name holding "x" and "y", copy followed by setString("z") on the replica leaves both actions with "z","y". With resendTo, the same call gives "z","y" on the new action, while the original keeps "x","y". In the earlier example, the action for B comes back with recipient B, a null seq, a null startTime and the text "Invoice", and renaming it to "Reminder" leaves A's alone.

The cost is that only the texts of a Name cross over. If a Name implementation carries anything else, such as bookkeeping of its own, the new action does not get it. I think that is right, because such values would probably tie the container to the earlier record, but it deserves a sentence in the comment. The other content containers remain shared references, as with copy, so a caller who alters the object container in place still alters it for both. The comment says that too.

The edge cases are small. An unset name stays unset, so I return null there instead of inventing an empty NAME. A name without a text list yields a NAME on which no list is set. A null recipient passes straight through and leaves the slot empty, in line with a null clearing a slot elsewhere. I also leave refSeq null: linking the new action to the first one may be useful, but what that field points to is a convention I would have to check, so the caller sets it if wanted.

toString hands the object to SimpleJsonBuilder, which probably discovers properties through getters or fields. I still have to check which, but I add no field, and neither resendTo nor the two private helpers looks like a getter, so the JSON of an existing action should not gain an entry. The comments on the class, the recipient slot, setString and copy each get a short addition, so that a reader who arrives at copy looking for a follow-up send is pointed the right way.

A test should fill every slot and every bookkeeping value, call resendTo, and check three groups: the 14 content slots are present, the seven sending-specific slots and all bookkeeping are null, and recipient is the one passed in. It should then call setString on the result and confirm that the original's getString has not moved, and repeat that with a two-text name. A separate test should fill a source completely, run copy and compare every getter, because that is what guards the regrouped calls. An unset name and a null recipient complete the set.

@@ -4,7 +4,8 @@
  * setter that keeps the reference it is given, and a constructor that sets that slot alone. The
  * name property doubles as the object's string: getString, setString and getNativeValue read or
  * write the first Text in name's list. copy overwrites everything from another SendAction's
- * getters. toString defers to SimpleJsonBuilder.toJson.
+ * getters. resendTo starts a fresh action that carries the same content to another recipient.
+ * toString defers to SimpleJsonBuilder.toJson.
  */
 package org.tornevio.schemaorg.m3n4.core.impl;
 
@@ -61,7 +62,7 @@
     public	Container.PotentialAction			potentialAction;
     /**
      * recipient has its own getter, setter and constructor, and copy carries it over like every
-     * other slot.
+     * other slot. resendTo does not carry it over: the new action gets the recipient passed in.
      */
     public	Container.Recipient				recipient;
     public	Container.SameAs					sameAs;
@@ -110,7 +111,8 @@
 	 * This never fails on an empty object: it makes a NAME and then an ArrayList when missing,
 	 * then puts the text at slot 0. Later entries stay put, so "x","y" becomes "z","y" after
 	 * setString("z"). It edits the Name already held instead of calling setName, so an action
-	 * sharing that Name through copy is changed too.
+	 * sharing that Name through copy is changed too. An action made by resendTo has a Name of its
+	 * own and is not affected.
 	 */
 	@Override
 	public void setString(String string) {
@@ -377,6 +379,36 @@
 		this.recipient = recipient;
 	}
 
+	/**
+	 * Starts a new action that sends the same content to another recipient, and leaves this one as
+	 * it is. The slots listed in copyContent are carried over. Whatever belongs to this one sending
+	 * is not: the nine bookkeeping values, startTime, endTime, identifier, mainEntityOfPage, sameAs,
+	 * subjectOf and url are all null in the result, for the caller to fill in. A null recipient
+	 * leaves that slot unset.
+	 *
+	 * The carried containers are the same references as here, as with copy. Only name is separate,
+	 * so setString on either action leaves the other one alone.
+	 */
+	public SEND_ACTION resendTo(Container.Recipient recipient) {
+		SEND_ACTION resent = new SEND_ACTION(recipient);
+		resent.copyContent(this);
+		resent.setName(detachName(getName()));
+		return resent;
+	}
+
+	/**
+	 * Gives a new NAME with its own list of the same Text entries. Only the texts are taken over,
+	 * nothing else the source may hold. An unset name stays null, and a missing list is not
+	 * replaced by an empty one.
+	 */
+	private static Container.Name detachName(Container.Name source) {
+		if (source == null) return null;
+		Container.Name detached = new NAME();
+		List<DataType.Text> textList = source.getTextList();
+		if (textList != null) detached.setTextList(new ArrayList<DataType.Text>(textList));
+		return detached;
+	}
+
 	public SEND_ACTION(Container.SameAs sameAs) {
 		setSameAs(sameAs);
 	}
@@ -452,7 +484,8 @@
 	 * kept rather than cloned, so copying from another SEND_ACTION leaves both holding the same
 	 * containers. setString on either one can then change the shared name. A null source throws
 	 * NullPointerException at the first line. No call depends on another, so the order can change
-	 * freely.
+	 * freely. The result is a replica that includes seq and the other bookkeeping, so a new sending
+	 * of the same content should start from resendTo instead.
 	 */
 	public void copy(	Clazz.SendAction source) {
 		setSeq(				source.getSeq());
@@ -464,28 +497,38 @@
 		setUpdatedBy(		source.getUpdatedBy());
 		setExpiredAt(		source.getExpiredAt());
 		setExpiredBy(		source.getExpiredBy());
+		// These slots belong to one particular sending, so resendTo leaves them out.
+		setRecipient(					source.getRecipient());
+		setStartTime(					source.getStartTime());
+		setEndTime(						source.getEndTime());
+		setIdentifier(					source.getIdentifier());
+		setMainEntityOfPage(			source.getMainEntityOfPage());
+		setSameAs(						source.getSameAs());
+		setSubjectOf(					source.getSubjectOf());
+		setUrl(							source.getUrl());
+		copyContent(source);
+	}
+
+	/**
+	 * Takes over the 14 slots that say what is sent, by whom and how, and that hold just as well
+	 * for another sending. copy and resendTo share this list. A new property slot belongs here if
+	 * a repeated send should keep it, and directly in copy if not.
+	 */
+	private void copyContent(Clazz.SendAction source) {
 		setAgent(						source.getAgent());
 		setAlternateName(				source.getAlternateName());
 		setDescription(					source.getDescription());
 		setDisambiguatingDescription(	source.getDisambiguatingDescription());
-		setEndTime(						source.getEndTime());
-		setIdentifier(					source.getIdentifier());
 		setImage(						source.getImage());
 		setInstrument(					source.getInstrument());
 		setLocation(					source.getLocation());
-		setMainEntityOfPage(			source.getMainEntityOfPage());
 		setName(						source.getName());
 		setNameFuzzy(					source.getNameFuzzy());
 		setNameRuby(					source.getNameRuby());
 		setObject(						source.getObject());
 		setParticipant(					source.getParticipant());
 		setPotentialAction(				source.getPotentialAction());
-		setRecipient(					source.getRecipient());
-		setSameAs(						source.getSameAs());
-		setStartTime(					source.getStartTime());
-		setSubjectOf(					source.getSubjectOf());
 		setTarget(						source.getTarget());
-		setUrl(							source.getUrl());
 	}
 
 	/**
